The winners list can show stale entries. Each call to fill the main winners rows only ever turns rows on and fills them. A later call with a shorter list leaves the extra rows on screen with their earlier users, and those rows can still be tapped to open the old profiles. An empty list leaves everything as it was. After any call, the visible rows should match the list just given: one row per user, up to the six available, and no leftover rows that show or open someone who is no longer in the result.

Today setAsilData stores the list, and if it is non-null and non-empty it walks every element. It uses a chain of `i + 1 == n` comparisons to pick one of six private methods, setAsil1 through setAsil6. Each of those makes its row visible, sets the label, the "n- " prefix and the picture, and installs a click listener that calls gotoInstaPage with the captured user's username. Nothing in the class ever sets a row back to hidden, and the file's own header comment says so. The comment inside setAsilData also admits the effect: a shorter list on a later call leaves rows that were filled earlier showing their old users.

That is the real problem. Say the first call passes three users a, b and c, and a later call passes only d. Under the present lines row 1 becomes d, but rows 2 and 3 still show b and c with "2- " and "3- ". Their click listeners still point at b and c, so tapping them opens profiles that are no longer part of the result. With an empty or null list the guard skips the loop entirely, so every previously shown row stays as it was. The screen then claims winners that the data no longer contains.

The cause is structural as much as logical. The six setAsilN methods are copies of each other that differ only in the target field and the index literal, and the if/else chain exists only to map a position to one of them. There is no single place that knows about all six rows, so there is also no natural place to say "and every row past the end of the list goes away". Adding hide logic on top of the current shape would mean six more near-identical methods, or another six-branch chain, which makes the duplication worse.

So I want the rows held in order in one array, built right after ButterKnife.bind in init, once the bound fields are populated. setAsilData can then loop over all six rows rather than over the list. For each index below min(list size, row count) it fills the row from the user at that index. Every other row is cleared. The six copies collapse into one bindRow method that takes the row, its one-based position and the user. It does exactly what each setAsilN did: visible, label, "position- " prefix, picture URL, and a click listener that reads userSummary.username at click time. A matching clearRow sets the row to View.GONE and removes its click listener with setOnClickListener(null).

I keep the bound fields asil1 to asil6 and resultYedekLayout exactly as they are. ButterKnife's generated binding class assigns them by name, so they must stay. The array only references them; it does not replace them. The private userSummaryList field stays too, and it is still only read inside setAsilData's loop, so its comment remains true. setResultYedekLayout is untouched, and so are the public signatures of setAsilData and setResultYedekLayout. The activity that calls setAsilData(asilWinnerList) and setResultYedekLayout(yedekWinnerList) keeps compiling and keeps the same call shape.

Why loop over the rows rather than the list? Looping over the list, as the code does now, naturally stops at the list's end and never touches the trailing rows, which is the bug. Looping over the rows with a computed shownCount handles both directions in one pass. Lists shorter than six clear the remainder. Lists longer than six are capped by the Math.min, which also means rows beyond six are never indexed, so the array cannot be overrun. The old chain dropped extra users simply because no branch matched i + 1 == 7; the new bound keeps that same cap explicitly.

For the first example, three users followed by a single user d: under the new lines the second call computes shownCount as 1. Row 1 is bound to d with "1- ", and rows 2 through 6 are set to GONE with their listeners dropped, so b and c disappear and cannot be tapped. For eight users, shownCount is min(8, 6), which is 6. Rows 1 to 6 get users 0 to 5 with prefixes "1- " to "6- ", and users 6 and 7 are not shown. That matches the present behaviour for long lists exactly.

The null and empty cases change on purpose. Today both are no-ops. With the new lines shownCount stays 0, so the loop clears all six rows. That follows from the task: the visible rows should match the list just given, and a list with no users means no rows. The null check moves from guarding the loop to guarding the size read, so a null list still does not throw; it just hides everything. This is the one difference a caller would notice, apart from rows now disappearing when a shorter list arrives.

Choosing GONE over INVISIBLE is a judgement call. The rows are only ever set to VISIBLE in this class, which strongly suggests the layout XML starts them hidden, probably as GONE so the block collapses when fewer winners exist. That still has to be checked against widget_result_asil. The rows sit in a RelativeLayout, so if siblings are positioned relative to each other, a GONE row can shift the ones anchored below it. If the XML uses INVISIBLE to keep fixed slots, clearRow should use that instead so that clearing matches the initial state. I go with GONE as the likely initial state.

Clearing the click listener matters as much as hiding. A GONE view does not receive touches, so hiding alone would already stop taps. Dropping the listener also releases the captured user object and makes the cleared state unambiguous if anything later flips the row's visibility directly. I do not reset the label, prefix or picture. The row is hidden, and the next bindRow makes it visible again and overwrites all three in the same call, so stale text can never show.

A null element inside a non-null list still fails at userSummary.getUsername(), as it does today. I am not changing that here. It is a separate matter from keeping the rows in step with the list.

The nested yedek layout receives its list unchanged through setYedekData. It probably has the same fill-only pattern, since the forwarding comment says it applies the same six-row rule. That is its own class and outside this change. The forwarding comment still describes the cap correctly, so it does not need mending.

Comments have to follow the behaviour. The file header's "Rows are only made visible here, never hidden" becomes false, so it now says each setAsilData call shows exactly the rows its list fills and hides the rest. The field comment mentions that the rows are collected in order after binding. The comment inside setAsilData drops the sentence about stale rows and describes the new rule. The shared javadoc that explained setAsil1 to setAsil6 moves onto bindRow, with wording that fits a single method.

A test should pin down four things. First, filling with three users and then one leaves rows 2 to 6 GONE, with row 1 labelled for the new user and prefixed "1- ". Second, an empty list and a null list both hide all six rows without throwing. Third, eight users fill rows 1 to 6 with users 0 to 5 and the right prefixes. Fourth, after clearing, performing a click on a cleared row starts no activity, and performing one on a filled row still builds the intent for that row's username.

@@ -3,8 +3,8 @@
  * for a second list. setAsilData walks its list and fills the matching row with name, "n- " index,
  * profile picture and a click handler, while setResultYedekLayout hands another list straight to
  * the nested layout. Clicking a row calls gotoInstaPage, which opens the user's profile in the
- * Instagram app when it is installed and otherwise sends a generic view intent. Rows are only made
- * visible here, never hidden.
+ * Instagram app when it is installed and otherwise sends a generic view intent. Each call to
+ * setAsilData shows exactly the rows its list fills and hides the rest.
  */
 package com.evravel.instaprize.widget;
 
@@ -30,7 +30,8 @@
 public class ResultAsilLayout extends RelativeLayout {
 
     /**
-     * These six fixed rows cap how many users setAsilData can show.
+     * These six fixed rows cap how many users setAsilData can show. After binding they are
+     * collected in order into asilRows, so row n sits at index n-1.
      */
     @BindView(R.id.asil1)
     ResultItemLayout asil1;
@@ -46,6 +47,11 @@
     ResultItemLayout asil6;
     @BindView(R.id.resultYedek)
     ResultYedekLayout resultYedekLayout;
+
+    /**
+     * asil1 to asil6 in display order, filled once the bound fields are set.
+     */
+    private ResultItemLayout[] asilRows;
 
     /**
      * Last list given to setAsilData; it is only read inside that method's loop.
@@ -74,32 +80,26 @@
         // them among its children by id.
         View root = inflate(context, R.layout.widget_result_asil, this);
         ButterKnife.bind(this, root);
+        asilRows = new ResultItemLayout[]{asil1, asil2, asil3, asil4, asil5, asil6};
 
 
     }
 
     public void setAsilData(List<EvravelInstagramUser> userSummaryList) {
         this.userSummaryList = userSummaryList;
-        // A null or empty list changes nothing. Index i fills row i+1, so eight users fill rows 1
-        // to 6 with users 0 to 5 and leave users 6 and 7 unshown. A shorter list on a later call
-        // leaves rows filled earlier showing their old users.
-        if (userSummaryList != null && userSummaryList.size() > 0) {
-            for (int i = 0; i < this.userSummaryList.size(); i++) {
-                EvravelInstagramUser userSummary = this.userSummaryList.get(i);
-                if (i + 1 == 1) {
-                    setAsil1(userSummary);
-                } else if (i + 1 == 2) {
-                    setAsil2(userSummary);
-                } else if (i + 1 == 3) {
-                    setAsil3(userSummary);
-                } else if (i + 1 == 4) {
-                    setAsil4(userSummary);
-                } else if (i + 1 == 5) {
-                    setAsil5(userSummary);
-                } else if (i + 1 == 6) {
-                    setAsil6(userSummary);
-                }
-
+        // Every call brings all six rows in line with the given list: index i fills row i+1 and
+        // each row without a user is hidden and loses its click listener. A null or empty list
+        // therefore hides every row, and eight users fill rows 1 to 6 with users 0 to 5 and leave
+        // users 6 and 7 unshown.
+        int shownCount = 0;
+        if (userSummaryList != null) {
+            shownCount = Math.min(userSummaryList.size(), asilRows.length);
+        }
+        for (int i = 0; i < asilRows.length; i++) {
+            if (i < shownCount) {
+                bindRow(asilRows[i], i + 1, this.userSummaryList.get(i));
+            } else {
+                clearRow(asilRows[i]);
             }
         }
     }
@@ -112,16 +112,15 @@
     }
 
     /**
-     * setAsil1 to setAsil6 differ only in target row and index number: each makes the row visible,
-     * sets the name, the "1- " style prefix and the picture URL, and replaces any earlier click
-     * listener.
+     * Fills one row for the user at the given one-based position: makes the row visible, sets the
+     * name, the "1- " style prefix and the picture URL, and replaces any earlier click listener.
      */
-    private void setAsil1(EvravelInstagramUser userSummary) {
-        asil1.setVisibility(View.VISIBLE);
-        asil1.setLabelText(userSummary.getUsername());
-        asil1.setUserIndex(1 + "- ");
-        asil1.setUserProfile(userSummary.getProfile_pic_url());
-        asil1.setOnClickListener(new OnClickListener() {
+    private void bindRow(ResultItemLayout row, int position, EvravelInstagramUser userSummary) {
+        row.setVisibility(View.VISIBLE);
+        row.setLabelText(userSummary.getUsername());
+        row.setUserIndex(position + "- ");
+        row.setUserProfile(userSummary.getProfile_pic_url());
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this user and reads its username field at click time.
@@ -130,71 +129,13 @@
         });
     }
 
-    private void setAsil2(EvravelInstagramUser userSummary) {
-        asil2.setVisibility(View.VISIBLE);
-        asil2.setLabelText(userSummary.getUsername());
-        asil2.setUserIndex(2 + "- ");
-        asil2.setUserProfile(userSummary.getProfile_pic_url());
-        asil2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-    }
-
-    private void setAsil3(EvravelInstagramUser userSummary) {
-        asil3.setVisibility(View.VISIBLE);
-        asil3.setLabelText(userSummary.getUsername());
-        asil3.setUserIndex(3 + "- ");
-        asil3.setUserProfile(userSummary.getProfile_pic_url());
-        asil3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-
-    }
-
-    private void setAsil4(EvravelInstagramUser userSummary) {
-        asil4.setVisibility(View.VISIBLE);
-        asil4.setLabelText(userSummary.getUsername());
-        asil4.setUserIndex(4 + "- ");
-        asil4.setUserProfile(userSummary.getProfile_pic_url());
-        asil4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-
-    }
-
-    private void setAsil5(EvravelInstagramUser userSummary) {
-        asil5.setVisibility(View.VISIBLE);
-        asil5.setLabelText(userSummary.getUsername());
-        asil5.setUserIndex(5 + "- ");
-        asil5.setUserProfile(userSummary.getProfile_pic_url());
-        asil5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
-    }
-
-    private void setAsil6(EvravelInstagramUser userSummary) {
-        asil6.setVisibility(View.VISIBLE);
-        asil6.setLabelText(userSummary.getUsername());
-        asil6.setUserIndex(6 + "- ");
-        asil6.setUserProfile(userSummary.getProfile_pic_url());
-        asil6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoInstaPage(userSummary.username);
-            }
-        });
+    /**
+     * Hides a row that has no user in the latest list and drops its click listener, so a row
+     * left over from an earlier list can no longer open that user's profile.
+     */
+    private void clearRow(ResultItemLayout row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
     }
 
 
